The quad's vertex colours are always white, with only the alpha varying per corner. So a textured polygon can be faded but never tinted. Colouring a layer, for example warming a sky at dusk or dimming a background to grey, currently needs a separate texture or shader. I would like to set an RGB tint on an existing polygon at runtime. The tint should keep whatever alpha the polygon currently has, whether that comes from the corner alphas or from a uniform alpha set later. Existing polygons must look exactly as they do now unless a tint is set.

Each vertex colour comes from getColorArray, which returns six rows of four floats in the same order as the vertices. The first three floats of every row are the literal 1.0f, and only the fourth comes from a field, AlfaUPLeft, AlfaDownLeft and so on. The colour buffer is built once in initQuadr from that array. The only runtime change available is setAlfaInColorBuffer, which fetches a fresh array from getColorArray, overwrites indices 3, 7, 11, 15, 19 and 23 with one alpha, and writes the whole array back into the same buffer object. With hard-coded RGB the shader always multiplies the texture by white, so there is no way to tint.

The tint needs to live in fields, in the same way the alphas do, so that every path that rebuilds the colours sees it. I will add mColorRed, mColorGreen and mColorBlue, each defaulting to 1.0f. getColorArray then uses them in place of the literals. Because setAlfaInColorBuffer starts from getColorArray, it keeps the tint automatically. With the defaults, every existing polygon produces the same 24 floats as today.

The harder question is how the new setter writes into the buffer. The obvious approach copies setAlfaInColorBuffer: build the array from getColorArray, clear, put and rewind. That approach has a flaw. setAlfaInColorBuffer deliberately leaves the corner alpha fields untouched, so the buffer's alphas can differ from what getColorArray would return. If a caller sets a uniform alpha of 0.3 and then tints, a full rebuild would restore the corner alphas and undo the fade. Instead I will overwrite only the RGB floats, in place, with the absolute FloatBuffer.put(index, value). The loop steps through the buffer four floats at a time, from 0 up to its capacity, writing at i, i+1 and i+2. The alphas at i+3 are never touched, whatever their source.

Absolute puts do not move the buffer's position or limit. The buffer stays at position 0, as initQuadr and setAlfaInColorBuffer leave it. Its limit still equals its capacity of 24 floats, since both of those paths put the full array into a freshly allocated or cleared buffer. The same buffer object remains linked, and setDataVShader relinks it on every draw, so the next draw should pick up the new colours. That probably holds because the shader reads the client buffer when the draw call is issued, and the alpha path already relies on the same behaviour. Iterating up to capacity() rather than a hard-coded 24 keeps the loop tied to the buffer that actually exists.

I considered a constructor overload that takes a tint. There are already three constructors, and the need described is runtime recolouring, so a setter covers it without multiplying signatures. I also will not clamp the values. GL clamps fragment colour output anyway, and a caller might want values above 1 to brighten a texture if the shader allows it. Validating ranges would impose a policy the rest of the class does not have. Alphas are not checked either.

Here is a concrete case: a polygon built with corner alphas 1, 1, 0, 0 (up-left, up-right, down-left, down-right). Today its first colour row is 1, 1, 1, 1 and its second row, the bottom-left vertex, is 1, 1, 1, 0. After setColorInColorBuffer(1, 0.5f, 0), those rows read 1, 0.5, 0, 1 and 1, 0.5, 0, 0. A subsequent setAlfaInColorBuffer(0.3f) gives 1, 0.5, 0, 0.3 for every row, because getColorArray now carries the tint. In the reverse order, uniform alpha 0.3 first and then the tint, every row is also 1, 0.5, 0, 0.3, because the in-place write keeps the 0.3. Before this change, the second ordering was impossible.

One asymmetry remains, and it is intended. After a tint, getColorArray reflects the tint but still reports the corner alphas, not any uniform alpha set earlier. That matches how getColorArray already behaves after setAlfaInColorBuffer, since that method never updated the fields.

Several comments become false and need updating. The field comment says the RGB part is always white. The comment inside setAlfaInColorBuffer should mention that the tint survives. The comment in getColorArray should say where the RGB comes from. I will also add the new method to the Russian method list in the class Javadoc, next to setTexture and setShader, and give the method a Russian doc comment in the file's style.

Construction, geometry and texture coordinates are untouched. The existing test reads getTextureCoordArray from a 0.25, 0.5, 0.75, 1 polygon and still gets the same twelve floats. A test for the new behaviour should check three things. First, getColorArray on a default polygon still yields 1.0 in every RGB slot. Second, after setting a tint, the RGB slots of getColorArray carry that tint while the alphas keep their constructor values. Third, after setAlfaInColorBuffer, the rebuilt array keeps the tint. The in-place buffer write is harder to check without GL, but the buffer is private, so the array-level checks are the practical ones.

@@ -22,6 +22,7 @@
 *  	void draw(KMGE_Scene pScene,float[] pModelViewMatrix);  - Рисует объект
 * 	setTexture(int pTexture);                               - Загружает в объект текстуру
 * 	setShader(String vertexShader, String fragmentShader);  - Задание шейдера для объекта
+* 	setColorInColorBuffer(float pRed,float pGreen,float pBlue); - Задание цвета (тонировки) объекта
 * 
 */
 public class KMGE_Polygon{
@@ -58,12 +59,19 @@
 	private FloatBuffer texcoordBuffer;
 	/**
 	 * Per-corner alphas default to 1 (opaque) unless the alpha constructor is used; the RGB part
-	 * of every vertex colour is always white.
+	 * of every vertex colour comes from the tint fields below.
 	 */
 	private float AlfaUPLeft=1.0f;
 	private float AlfaUPRight=1.0f;
 	private float AlfaDownLeft=1.0f;
 	private float AlfaDownRight=1.0f;
+	/**
+	 * Тонировка объекта: RGB, общий для всех вершин. По умолчанию белый, то есть текстура
+	 * рисуется без изменения цвета. Меняется через setColorInColorBuffer.
+	 */
+	private float mColorRed=1.0f;
+	private float mColorGreen=1.0f;
+	private float mColorBlue=1.0f;
 	
 	/** Конструктор для 
 	 * @param pXcoord - Х координаты объекта 
@@ -198,7 +206,8 @@
 		color[3]=pAlfa;
 		// Alpha is the fourth float of each 4-float vertex colour, at indices 3, 7, 11, 15, 19 and
 		// 23 for the six vertices. This replaces every corner alpha with pAlfa but leaves the
-		// AlfaUPLeft and other corner fields unchanged.
+		// AlfaUPLeft and other corner fields unchanged. The tint is kept, since getColorArray
+		// already carries it.
 		color[7]=pAlfa;
 		color[11]=pAlfa;
 		color[15]=pAlfa;
@@ -209,6 +218,24 @@
 		colorBuffer.clear();
 		colorBuffer.put(color).position(0);
 	}		
+	
+	/**
+	 * Задать цвет (тонировку) объекта и записать его в colorBuffer, сохраняя текущие альфы
+	 */
+	public void setColorInColorBuffer(float pRed,float pGreen,float pBlue){
+		//Запоминаем цвет, чтобы getColorArray и setAlfaInColorBuffer его сохраняли
+		mColorRed=pRed;
+		mColorGreen=pGreen;
+		mColorBlue=pBlue;
+		// Only the RGB floats of each 4-float vertex colour are overwritten, with absolute puts
+		// that do not move the position. The alphas at i+3 stay as they are, whether they came
+		// from the corner fields or from setAlfaInColorBuffer.
+		for (int i=0;i<colorBuffer.capacity();i+=4){
+			colorBuffer.put(i,pRed);
+			colorBuffer.put(i+1,pGreen);
+			colorBuffer.put(i+2,pBlue);
+		}
+	}
 	
 	/**
 	 * Рисуем этот объект
@@ -322,14 +349,14 @@
 	 */
     public float[] getColorArray() {
 		// Rows follow the vertex order, so repeated corners repeat their alpha: bottom-left and
-		// top-right each appear twice.
+		// top-right each appear twice. RGB is the same tint for every vertex.
 		return new float[] {
-			1.0f,1.0f,1.0f,AlfaUPLeft,
-			1.0f,1.0f,1.0f,AlfaDownLeft,
-			1.0f,1.0f,1.0f,AlfaUPRight,
-			1.0f,1.0f,1.0f,AlfaDownLeft,
-			1.0f,1.0f,1.0f,AlfaDownRight,
-			1.0f,1.0f,1.0f,AlfaUPRight
+			mColorRed,mColorGreen,mColorBlue,AlfaUPLeft,
+			mColorRed,mColorGreen,mColorBlue,AlfaDownLeft,
+			mColorRed,mColorGreen,mColorBlue,AlfaUPRight,
+			mColorRed,mColorGreen,mColorBlue,AlfaDownLeft,
+			mColorRed,mColorGreen,mColorBlue,AlfaDownRight,
+			mColorRed,mColorGreen,mColorBlue,AlfaUPRight
 		};
 	}
 
